Pulling to refresh or tapping the "no data" view never checks the login again, so a user who has logged out meanwhile sees a successful refresh and "没有数据" instead of being told to log in. A reload should report the missing login.

Today the login check happens only once, in initData, using the loginUser read there. After that, both the refresh listener and the no-data view's click handler go straight into loadDatas. That method always calls refreshLayout.finishRefresh(true) and sets notDataView as the empty view. So if the stored login goes away while the screen is open, the next reload claims success and shows "没有数据". That hides the real reason the list is empty, and the user loses the "tap to log in" view. The comment above the startup check even admits that reloads skip the check.

The fix belongs in loadDatas, because every reload path goes through it. It should re-read the user through UserManager.getInstance().getLoginUserInfo(this), the same call initData makes, so that a logout (or a login that finished in the meantime) is taken into account. When LoginDBUtil.isLogin fails, it should end the refresh as failed, with finishRefresh(false) as the existing comment suggests, and show notLoginView.

I could copy the whole startup branch, including ArouterUtil.toLoginActivity. But then every pull-to-refresh while logged out would push the login screen again, and that gets pushy. notLoginView already opens the login route on tap, so the reload path only swaps the empty view. Startup keeps its own automatic jump to login.

At startup with a logged-in user, loadDatas now reads the user a second time. That read is redundant but harmless, and the screen behaves as before. The comment above the startup check becomes false and needs rewording, and the loadDatas Javadoc has to describe both outcomes.

A test should pin down two cases. First, a logged-in user who refreshes still gets the no-data view and a successful refresh. Second, a user whose stored login is cleared after start gets notLoginView and a failed refresh, and no extra login route is opened.

Example: the user logs out elsewhere, comes back, and pulls down. Under the present lines the result is finishRefresh(true) and the "没有数据" view. Under the new lines it is finishRefresh(false) and the "您尚未登录，点击登录" view. Conversely, a user who was logged out at start, logs in, and then refreshes moves from notLoginView to notDataView, because loginUser is refreshed.

@@ -158,8 +158,8 @@
 
         bottomLayout.setVisibility(View.GONE);
 
-        // The login check runs only here; refresh and the no-data view call loadDatas without
-        // checking again.
+        // Only startup opens the login route when nobody is logged in; loadDatas re-checks the
+        // login on every refresh and no-data tap, but there it only swaps in notLoginView.
         if (LoginDBUtil.isLogin(loginUser)) {
             loadDatas();
         } else {
@@ -172,10 +172,17 @@
 
 
     /**
-     * Ends the refresh indicator as successful and switches the empty view to notDataView; nothing
-     * is fetched, so the adapter stays empty.
+     * Re-reads the stored login user. If it no longer passes LoginDBUtil.isLogin, ends the refresh
+     * indicator as failed and shows notLoginView; otherwise ends it as successful and switches the
+     * empty view to notDataView. Nothing is fetched, so the adapter stays empty.
      */
     public void loadDatas() {
+        loginUser = UserManager.getInstance().getLoginUserInfo(this);
+        if (!LoginDBUtil.isLogin(loginUser)) {
+            refreshLayout.finishRefresh(false);//未登录，刷新失败
+            courseAdapter.setEmptyView(notLoginView);
+            return;
+        }
         refreshLayout.finishRefresh(true);//传入false表示刷新失败
         courseAdapter.setEmptyView(notDataView);//列表数据为空
     }
